The "id跳聊天" entry on the debug screen always opens the one-to-one chat with uid 1000458. Checking a chat with any other user means changing the source and rebuilding the app, which is slow for such a common test.

Tapping the entry should ask for the uid and then open the chat with that user. It should suggest 1000458 at first and afterwards the uid used last while the screen stays open, so repeating a test stays quick. Input that is not a valid positive uid should open nothing and tell the tester so.

The "id跳聊天" button builds the route "/chat/c2c" with `withInt("uid", 1000458)` and a `from` value of "fcm推送", then navigates at once. The uid is a literal inside the click action, so nothing a tester does on the device can change who the chat is with. The label promises a jump to a chat by id, but the id is never asked for. That is the whole gap: the route already takes the uid as a parameter, and only the source of the value is too rigid.

The natural remedy is a small input dialog between the tap and the navigation. An `AlertDialog` around a single `EditText` is enough, because there is only one value to collect. I considered adding more buttons with other fixed uids, but each of those would again suit only one account and would need a rebuild for the next one. A second button that merely sets the uid would also work, yet it would split one action into two entries that the tester has to use in the right order.

The dialog needs a starting value. I keep it in a field, `mChatUid`, which begins at 1000458 and takes over each valid uid that the tester confirms. Someone who only wants the old chat taps the entry and then the confirm button, which is one tap more than today. Someone who tests another account types its uid once and finds it filled in the next time. The existing text is selected when the field gains focus, so typing replaces the suggestion instead of appending digits to it.

I do not want to write the uid to preferences. It is a convenience for one round of testing, and a stored key would outlive the screen for little benefit. The price is that the field falls back to 1000458 when the activity is created again, for instance after a rotation. For a debug tool I find that acceptable, and the comment on the field says how long the value lasts.

The parsing has to respect the type of the route parameter. `withInt` takes an `Int`, so the text goes through `toIntOrNull()`, and a failed parse becomes 0. Only a value above 0 is used. The number input type keeps letters and signs out of the field, but it does not stop an empty field, a plain 0 or a number that is too long. All three cases end in the same branch, which shows a toast with the text that was entered and leaves `mChatUid` alone.

Two inputs show the difference. If the tester wants uid 2000123, the present action has no place to enter it and opens the chat with 1000458. With the dialog, "2000123" parses to 2000123, becomes the new `mChatUid`, and is the value passed to `withInt`. If the tester enters "3000000000", which is above the largest `Int` of 2147483647, `toIntOrNull()` returns null, the value becomes 0, and the toast reads "无效uid: 3000000000". No navigation takes place, and the next dialog still suggests the last valid uid.

The navigation itself moves into `openChatByUid`, so that the dialog deals only with input and the routing stays readable. I keep the route, the `from` value and the `NavigationCallback` with its four empty methods exactly as they behave now. It is tempting to drop a callback that does nothing, but it is not quite neutral: when no callback is passed, ARouter hands a lost route to a global degrade service if the app provides one. Removing it could therefore change what happens when the route is missing, and that has nothing to do with choosing a uid.

The dialog closes when the confirm button is tapped, even if the input is rejected, because that is how a plain positive button on `AlertDialog` works. Keeping it open would mean overriding the button's click listener after `show()`. I leave that out, since the toast explains what happened and the entry is one tap away. Dismissing the dialog with the back key simply opens nothing.

Little else has to follow. `InputType` needs an import, and the description at the top of the file gains a sentence about the chat entry. `DebugMonitor` starts this activity through an `Intent` on the class, and the activity needs no new extra, so that way in works as it does today. Whether the chat screen copes well with a uid that belongs to no account is for that screen to decide, and it still has to be checked there.

A UI test should pin down four things. The first dialog shows 1000458, and confirming it navigates with that uid. Confirming 2000123 navigates with 2000123, and the next dialog shows 2000123. An empty field, "0" and "3000000000" each cause no navigation and leave the suggested uid unchanged. Finally, the `from` value that reaches the chat route is still "fcm推送".

@@ -7,6 +7,7 @@
  * DebugMonitor.setLock(false). The activity also receives ImagePicker and LoginHelper callbacks
  * and reports their results as toasts; gallery picks are uploaded first. The IP dialog saves a
  * value to SPUtils and rebuilds the list by resetting the adapter and rerunning initListener.
+ * The chat entry asks for a uid and opens the one-to-one chat with that user.
  */
 package com.belrozo.zone.debug
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -84,6 +86,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mLauncherViewModel: LaunchViewModel
+    /**
+     * The uid suggested by the chat dialog: the last valid one entered in this activity instance.
+     */
+    private var mChatUid = 1000458
 
     override fun getLayoutId(): Int {
         return R.layout.activity_debug
@@ -191,24 +197,7 @@
             MainSendMessageDialog.show(supportFragmentManager)
         }
         mAdapter.addButton("id跳聊天") {
-            // Opens a one-to-one chat for a fixed uid; every callback of the NavigationCallback is
-            // empty, so routing outcomes are not reported.
-            ARouter.getInstance().build("/chat/c2c")
-                .withInt("uid", 1000458)
-                .withString("from", "fcm推送")
-                .navigation(this, object : NavigationCallback {
-                    override fun onFound(postcard: Postcard?) {
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-                    }
-
-                    override fun onArrival(postcard: Postcard?) {
-                    }
-
-                    override fun onInterrupt(postcard: Postcard?) {
-                    }
-                })
+            showChatUidDialog()
         }
         mAdapter.addButton("好友") {
             ARouter.getInstance().build("/user/friend_list").navigation(this)
@@ -242,6 +231,53 @@
             }
             .create()
             .show()
+    }
+
+    /**
+     * Asks for the uid to chat with. Empty input, 0 and numbers beyond the Int range open nothing
+     * and are reported as a toast.
+     */
+    private fun showChatUidDialog() {
+        val et = EditText(this)
+        et.inputType = InputType.TYPE_CLASS_NUMBER
+        et.setText(mChatUid.toString())
+        et.setSelectAllOnFocus(true)
+        AlertDialog.Builder(this)
+            .setTitle("输入聊天对象uid")
+            .setView(et)
+            .setPositiveButton("跳转") { _, _ ->
+                val uid = et.text.toString().toIntOrNull() ?: 0
+                if (uid > 0) {
+                    mChatUid = uid
+                    openChatByUid(uid)
+                } else {
+                    ToastUtils.show("无效uid: ${et.text}")
+                }
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Every callback of the NavigationCallback is empty, so routing outcomes are not reported.
+     */
+    private fun openChatByUid(uid: Int) {
+        ARouter.getInstance().build("/chat/c2c")
+            .withInt("uid", uid)
+            .withString("from", "fcm推送")
+            .navigation(this, object : NavigationCallback {
+                override fun onFound(postcard: Postcard?) {
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                }
+            })
     }
 
     /**
